When the notes list or the favourites list shows no cards, it always says there are no notes (or no favourites) yet. That is wrong while the notes are still being read, and wrong when notes exist but the search matches none of them. Stray whitespace makes the second case common: a trailing space after a word can hide the very note being looked for.

Extra whitespace, in the search or in a title, should not affect matching. A search without matches should show its text and zero out of the list's note count, needing no new translation. Until the list has been read, show no text at all.

The screen decides what to say about an empty list from `shown` alone. `shown` is `notes.value` filtered by the search, and when it is empty the code picks between `strings.notesNoFavoritesYet` and `strings.notesNoNotesYet`. An empty `shown` can have three causes, though: the vault's list really is empty, the list has not been read yet, or the search filtered everything out. Only the first of these deserves the present text.

The not-yet-read case follows from how the state starts. `notes` is initialised with `emptyList<NoteEntity>()` and only gets its real content when `load` assigns the DAO's result. Any composition that runs before that assignment sees an empty list and claims that there are no notes. For a user with a full vault this is a false message, however briefly it stays on screen.

The search case lasts longer, because the false text stays until the query changes. The filter is `it.title.contains(query.value, ignoreCase = true)`, with the field's raw content. Take two notes titled "Shopping list" and "Recipes" and the query "list " with a trailing space, which many keyboards add after a suggested word. Neither title contains "list " with that space, so under the present lines no card is shown and the screen says there are no notes yet. A query of a single space is just as odd: it keeps "Shopping list" and hides "Recipes", although the user has effectively typed nothing.

I want the matching to ignore meaningless whitespace, so I reduce every run of whitespace to one space and drop it at both ends. Trimming the query alone would fix the trailing space but not a doubled space in the middle. The same reduction has to apply to the titles too. If only the query were reduced, a title stored as "Shopping  list" with two spaces could no longer be found even by typing it exactly, which works today. With both sides reduced, "shopping list" and "shopping  list" both find it.

I considered splitting the query into words and accepting titles that contain all of them in any order. That would be a different search: "list shopping" would start to match "Shopping list", which nobody needs in order to get rid of stray spaces. Keeping a single `contains` with `ignoreCase = true` leaves the phrase semantics and the case handling as they are. An all-whitespace query reduces to the empty string, which every title contains, so it shows every note without a special branch.

The reduced text is used only for matching and for the message. The text field must keep receiving `query.value` unchanged. If I wrote the reduced text back into the state, a space typed after a word would vanish at once, and a query of two words could not be typed normally.

For the unread case a plain Boolean that turns true after the first read is not quite enough. `LaunchedEffect` is keyed on `isDecoy`, `isFavorites` and `version.value`, so the same composition can probably be asked for another list later. After an empty favourites list, a Boolean would still be true while the full list is being read, and the screen would say there are no notes yet. So I remember which list the last finished read belongs to, as the pair of flags in `loadedList`, and compare it with the current pair in `list`. Its initial value is an empty list, which never equals a list of two flags. `load` assigns `notes` first and `loadedList` after it, so the marker never runs ahead of the content.

This also behaves well when a card's action triggers a reload. Only `version` changes then, so `loadedList` still matches the current flags, and an empty text already on screen stays instead of disappearing and coming back. The cards themselves do not depend on the marker at all: they are drawn from `shown` whenever it has entries.

The search without matches needs a message, and the strings used here offer only the two "yet" texts. Adding a sentence to the translations would reach beyond this screen, and a hard-coded English sentence would stand out in a localised app. The query followed by "0 / total" works in any language and tells the user two useful things: what was searched for, and that notes do exist. With the two notes above, the query "xyz" gives the "no notes yet" text today and "xyz: 0 / 2" afterwards, while "list " now shows the "Shopping list" card. The message cannot begin with an empty query, because an empty search matches every note.

I put the choice of text into `emptyText`, which returns null when there is nothing to say, and the matching into `matchingNotes` and `collapseWhitespace`. The unread check comes first in `emptyText`, so a total left over from the previously read list is never quoted for the new one. The composable keeps its replaceable group and makes at most one `text` call inside it, so the group structure around the empty text does not change. The KDoc of `ListScreen` speaks of "the empty text" as if there were one, so it has to describe the new behaviour.

Tests should pin down the matching with plain strings: a trailing space, a doubled space on either side, a whitespace-only query and a difference in case. For the text they should cover an unread list giving nothing, an empty read list giving the existing text for notes and for favourites, and a non-empty list without matches giving the query and the count. A switch from an empty favourites list to the full list is worth its own case, because it is the one that a simple Boolean would get wrong.

@@ -12,7 +12,8 @@
 /**
  * The notes list ([isFavorites] false) or the favourites list of the open vault ([isDecoy]: the
  * decoy vault's notes), read through the app's note DAO: a menu button ([onMenu]) and the title, a
- * search field over the titles, then one card per note, newest first, or the empty text. A card
+ * search field over the titles (a run of whitespace counts as one space, and as none at the ends),
+ * then one card per note, newest first, or what [emptyText] says when there is no card. A card
  * (NoteCardContent) shows the title and modified date as [showTitle] and [showDate] say, and its
  * buttons mark the note as a favourite or move it to the trash; tapping it opens the note through
  * [onOpenNote]. The notes list's Create Note button opens the editor on a new note (a fresh id);
@@ -34,6 +35,10 @@
     val scope = Effects.rememberCoroutineScope(c)
     @Suppress("UNCHECKED_CAST")
     val notes = remember(c, 1454136412) { ComposeHelpers.mutableStateOf(emptyList<NoteEntity>(), null) } as MutableStateCell<List<NoteEntity>>
+    // Which list this is, and which one was last read into notes (empty before the first read).
+    val list = listOf(isDecoy, isFavorites)
+    @Suppress("UNCHECKED_CAST")
+    val loadedList = remember(c, 731904268) { ComposeHelpers.mutableStateOf(emptyList<Boolean>(), null) } as MutableStateCell<List<Boolean>>
     @Suppress("UNCHECKED_CAST")
     val query = remember(c, -1391722330) { ComposeHelpers.mutableStateOf("", null) } as MutableStateCell<String>
     // Bumped after a card's action has written its note, so that the list is read again.
@@ -42,6 +47,8 @@
     val load: suspend CoroutineScope.() -> Unit = {
         val dao = database.noteDao()
         notes.value = if (isFavorites) dao.getFilteredNotes(isDecoy) else dao.getNotes(isDecoy)
+        // Only now may an empty list be called empty.
+        loadedList.value = list
     }
     Effects.LaunchedEffect(arrayOf<Any?>(isDecoy, isFavorites, version.value), load, c)
     val reload: () -> Unit = { version.value = version.value + 1 }
@@ -62,10 +69,17 @@
         TextFieldKt.TextField(query.value, { value: Any? -> query.value = value as String }, null, true, false,
             null, null, { comp: Any?, _: Any? -> text(strings.notesSearchNotes, comp as Composer) },
             null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
-        val shown = notes.value.filter { it.title.contains(query.value, ignoreCase = true) }
+        // The field keeps the query as typed; only the matching ignores stray whitespace.
+        val searched = collapseWhitespace(query.value)
+        val shown = matchingNotes(notes.value, searched)
+        val empty = if (shown.isEmpty()) {
+            emptyText(strings, isFavorites, loadedList.value == list, notes.value.size, searched)
+        } else {
+            null
+        }
         c.startReplaceableGroup(-2065146140)
-        if (shown.isEmpty()) {
-            text(if (isFavorites) strings.notesNoFavoritesYet else strings.notesNoNotesYet, c)
+        if (empty != null) {
+            text(empty, c)
         }
         c.endReplaceableGroup()
         for (note in shown) {
@@ -93,9 +107,47 @@
         composer, 0, 0, 131070)
 }
 
+/**
+ * What the list says when it shows no card: nothing (null) until it has been read ([isLoaded]), the
+ * "none yet" text if it has no notes, and otherwise the search text ([searched]) with zero out of
+ * the list's [total] notes, which needs no translation.
+ */
+private fun emptyText(
+    strings: ErrorStrings,
+    isFavorites: Boolean,
+    isLoaded: Boolean,
+    total: Int,
+    searched: String
+): String? = when {
+    !isLoaded -> null
+    total > 0 -> "$searched: 0 / $total"
+    isFavorites -> strings.notesNoFavoritesYet
+    else -> strings.notesNoNotesYet
+}
+
 private fun icon(image: Any, description: String?): (Any?, Any?) -> Any? = { composer, _ ->
     IconButton.icon(image, description, null, 0L, composer as Composer, 0, 12)
     Unit
+}
+
+/**
+ * The [notes] whose title contains [searched], a text from [collapseWhitespace], in any case; all
+ * of them if it is empty. The titles' whitespace is collapsed likewise, so that both sides agree.
+ */
+private fun matchingNotes(notes: List<NoteEntity>, searched: String): List<NoteEntity> =
+    notes.filter { collapseWhitespace(it.title).contains(searched, ignoreCase = true) }
+
+/** [value] with each run of whitespace turned into one space, and none at the ends. */
+private fun collapseWhitespace(value: String): String {
+    val result = StringBuilder()
+    for (char in value) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
 }
 
 /** remember(calculation) in its own group keyed by [key]. */
